The resolution changer always re-encodes the entire clip. A caller that wants only part of a recording has two poor options. It can shrink the whole file and cut it afterwards, which re-encodes footage that is then thrown away. Or it can cut first, which means a second full decode and encode pass.

The changer should accept an optional time range in microseconds. It should then write only the video and audio inside that range, with the output starting at time zero.

Callers that set no range must get exactly what they get today. A range that holds no video frame should fail with an IOException, so the caller keeps the original clip.

At the moment `changeResolution` selects the video track and reads from the first sample. It feeds every sample to the decoder until `readSampleData` returns a negative size. Every decoded buffer with data is scaled and queued to the encoder with its own `presentationTimeUs`. `copyAudio` then seeks back to 0 and copies every audio sample until the extractor runs dry. Nothing in this path limits which part of the source is used, so a shorter clip can only be made by re-encoding everything.

The range is set through a public setter that takes a start and an end in microseconds. The end is exclusive, which fits how the sample loops compare times. I keep both values in fields because `copyAudio` needs them as well, and the class already carries its cross-method state that way. The defaults are 0 and `Long.MAX_VALUE`, so the existing call `changeResolution(fileToTrim, compressedPath)` goes through the same work as now. The setter rejects a negative start, and any end that is not after the start, with an IllegalArgumentException. I prefer a setter over new parameters on `changeResolution` because the existing signature stays untouched for the trim screen.

Video needs care, because decoding cannot begin at an arbitrary frame. After `selectTrack(videoTrack)`, if the start is above zero, I seek with `SEEK_TO_PREVIOUS_SYNC`, so the decoder starts on a key frame at or before the start. Frames between that key frame and the start still have to be decoded, since later frames depend on them, but they must not reach the encoder. So the output side computes whether a buffer is kept: it must have data and a timestamp at or after `startUs`.

A buffer that is neither kept nor flagged end-of-stream is simply released to the decoder. An end-of-stream buffer is always forwarded, with size 0 when it is not kept. That matches how the bare end-of-stream buffer is already handled, and the encoder still sees the flag. Waiting for an encoder input buffer now happens only when something is actually forwarded. This avoids holding encoder buffers for frames that are dropped.

Timestamps handed to the encoder become `info.presentationTimeUs - startUs`, so the first kept frame lands at zero. For a bare end-of-stream buffer this value can be negative. That does no harm, because its size is 0 and `drainEncoder` writes only buffers with `info.size > 0`.

The end of the range is applied on the input side. When the next sample's time is at or past `endUs`, the decoder gets the empty end-of-stream buffer, just as when the extractor runs out. The condition reads `size < 0 || extractor.getSampleTime() >= endUs`. When size is negative the second test is never evaluated, and with the default end it can never be true. With B-frames, a sample that displays before the end can sit after the cut in decode order. A few such frames near the end may be lost. I accept that for a shrink-and-trim tool; filtering on the output side would need the later reference frames to be fed anyway.

Audio in `copyAudio` seeks to `startUs` instead of 0, using `SEEK_TO_PREVIOUS_SYNC` so it never starts after the range. At time 0 that lands on the first sample exactly as `SEEK_TO_CLOSEST_SYNC` does today. Inside the loop, a sample at or past `endUs` breaks out. Samples before `startUs` are skipped. The rest are written with their time shifted by `startUs`, and the sync-to-key-frame mapping and the 256 KiB buffer stay as they are. The muxer's audio track is still added in `drainEncoder` from the extractor format, which does not depend on the range.

A new failure mode appears when the range lies beyond the video, or between two frames. In that case no frame is ever kept, and the encoder may or may not report a format before its end-of-stream. I track whether any frame was scaled into the encoder. If none was after the loop, I throw an IOException before `copyAudio`, and the existing finally block deletes the partial output. That is the exception type the caller expects when falling back to the original clip. A whole clip whose video track decodes to nothing would now fail the same way, rather than failing somewhere inside the muxer.

As an example, take a 10 s 1920x1080 clip with a key frame every second and `setTimeRange(2500000, 5000000)`. The extractor seeks to the key frame at 2000000. Frames from 2.0 s to just under 2.5 s are decoded and dropped. The frame at 2500000 is queued as 640x360 with timestamp 0. The first sample at or after 5000000 sends end-of-stream, and audio from 2.5 s onward is written starting at 0, giving about a 2.5 s file. Without the setter, startUs is 0, so no seek happens, every decoded frame is kept, timestamps are unchanged and the whole 10 s clip comes out as before.

A test should cover several cases. With no range set, the output should match today's output frame for frame. With a range, the first video and audio timestamps should be 0 and the duration should be near the range length. A start past the clip's end should throw an IOException and leave no file. Invalid arguments to the setter should throw IllegalArgumentException.

@@ -49,6 +49,22 @@
      * Set by drainEncoder when the encoder emits its end-of-stream buffer; it ends the main loop.
      */
     private boolean encodeDone;
+    /**
+     * The part of the source that is kept, in microseconds: samples before startUs or at or after
+     * endUs are left out, and output timestamps start at zero. By default the whole clip is kept.
+     */
+    private long startUs = 0, endUs = Long.MAX_VALUE;
+
+    /**
+     * Keeps only the part of the clip from startUs up to, but not including, endUs. Must be called
+     * before changeResolution.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs)
+            throw new IllegalArgumentException("bad time range " + startUs + " to " + endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+    }
 
     public void changeResolution(File input, String outputPath) throws IOException {
         MediaCodec decoder = null;
@@ -101,8 +117,10 @@
             encoder.start();
             decoder.start();
             extractor.selectTrack(videoTrack);
+            // Decoding must begin on a sync frame, so a later start seeks to the one before it.
+            if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            boolean inputDone = false, decodeDone = false;
+            boolean inputDone = false, decodeDone = false, anyFrame = false;
             // Each pass feeds at most one sample to the decoder and moves at most one decoded
             // frame to the encoder. It then drains whatever the encoder has ready.
             while (!encodeDone) {
@@ -110,9 +128,10 @@
                     int in = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
                         int size = extractor.readSampleData(decoder.getInputBuffer(in), 0);
-                        // A negative size means the extractor has run out of samples; an empty
-                        // buffer flagged end-of-stream tells the decoder.
-                        if (size < 0) {
+                        // A negative size means the extractor has run out of samples, and a sample
+                        // at or after endUs lies past the wanted range; either way an empty buffer
+                        // flagged end-of-stream tells the decoder.
+                        if (size < 0 || extractor.getSampleTime() >= endUs) {
                             decoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
@@ -125,28 +144,37 @@
                     int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (out >= 0) {
                         boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        int encIn;
-                        while ((encIn = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) drainEncoder();
-                        int size = 0;
-                        // An empty decoder buffer, such as a bare end-of-stream one, is passed on
-                        // with size 0 so only its flag reaches the encoder.
-                        if (info.size > 0) {
-                            Image frame = decoder.getOutputImage(out);
-                            Image target = encoder.getInputImage(encIn);
-                            if (frame == null || target == null) throw new IOException("no YUV image from codec");
-                            scaleInto(frame, target);
-                            // The byte size of a 4:2:0 frame: 640x360 gives 230400 luma plus
-                            // 115200 chroma bytes, 345600 in all.
-                            size = outWidth * outHeight * 3 / 2;
+                        // Frames before startUs are decoded only because later frames depend on
+                        // them; they are not encoded.
+                        boolean keep = info.size > 0 && info.presentationTimeUs >= startUs;
+                        if (keep || end) {
+                            int encIn;
+                            while ((encIn = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) drainEncoder();
+                            int size = 0;
+                            // A buffer that is not kept, such as a bare end-of-stream one, is passed
+                            // on with size 0 so only its flag reaches the encoder.
+                            if (keep) {
+                                Image frame = decoder.getOutputImage(out);
+                                Image target = encoder.getInputImage(encIn);
+                                if (frame == null || target == null) throw new IOException("no YUV image from codec");
+                                scaleInto(frame, target);
+                                // The byte size of a 4:2:0 frame: 640x360 gives 230400 luma plus
+                                // 115200 chroma bytes, 345600 in all.
+                                size = outWidth * outHeight * 3 / 2;
+                                anyFrame = true;
+                            }
+                            // Timestamps are shifted by startUs, so the output starts at zero and
+                            // otherwise follows the source timing.
+                            encoder.queueInputBuffer(encIn, 0, size, info.presentationTimeUs - startUs, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                         }
-                        // The decoded timestamp is kept, so output timing follows the source.
-                        encoder.queueInputBuffer(encIn, 0, size, info.presentationTimeUs, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                         decoder.releaseOutputBuffer(out, false);
                         decodeDone = end;
                     }
                 }
                 drainEncoder();
             }
+            // A range that holds no video frame leaves nothing worth writing.
+            if (!anyFrame) throw new IOException("no video frames in the chosen range of " + input);
             // The muxer is already running here, started when the encoder reported its format.
             copyAudio();
             muxer.stop();
@@ -203,20 +231,25 @@
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             if (i != audioTrack) extractor.unselectTrack(i);
         }
-        // Starts again from the beginning, because the video pass has read the extractor to its
-        // end.
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // Starts again at startUs, because the video pass has read the extractor to its end. The
+        // seek lands at or before startUs, and the loop skips any earlier samples.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         // Each audio sample must fit in 256 KiB, and readSampleData fills the buffer from offset 0
         // every time.
         ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // readSampleData returns -1 after the last sample, which ends the copy.
+        // readSampleData returns -1 after the last sample, and a sample at or after endUs ends the
+        // copy as well.
         while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-            info.offset = 0;
-            info.presentationTimeUs = extractor.getSampleTime();
-            // Extractor sync samples are marked as key frames for the muxer.
-            info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            muxer.writeSampleData(muxerAudioTrack, buffer, info);
+            long time = extractor.getSampleTime();
+            if (time >= endUs) break;
+            if (time >= startUs) {
+                info.offset = 0;
+                info.presentationTimeUs = time - startUs;
+                // Extractor sync samples are marked as key frames for the muxer.
+                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                muxer.writeSampleData(muxerAudioTrack, buffer, info);
+            }
             extractor.advance();
         }
     }
